Session search always emits every matching session, so a compact results section that only has room for a few rows gets the whole list. Let a caller optionally cap the number of rows, reject caps below one, and signal when matches were left out. Uncapped searches must behave as today.

The source takes only a keyword, and whatever matches ends up in the single page it emits. The page is created with hasMore set to false and its comment says nothing is cut, which is accurate but leaves no choice. A caller that wants the top few sessions has to receive the full sorted list, trim it, and work out for itself whether something was dropped. That belongs here, where the order and the total are both known.

I add a second constructor taking maxItems and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. ImSearchViewModel builds the source with just the keyword, so it compiles unchanged and gets the full list as before. A cap below one has no sensible meaning for a result section, so the new constructor throws IllegalArgumentException straight away instead of letting a bad value surface later inside the stream.

The cut has to come after sortWith. Limiting the FTS list before the merge looks cheaper, but the two sources interleave by sortKey and then by initial character, so an early cut could drop a row that belongs near the top. I copy the kept range into a new ArrayList because subList returns a view that keeps the full list alive, and the merge already relies on the items being an ArrayList, so keeping that type is the safer choice. When rows are dropped, hasMore becomes true. It then means that matches were left out: this source still emits one page, so a caller that sets a cap should probably open an uncapped search instead of asking for page two.

With five merged matches and a cap of 3, the present code can only emit all five with hasMore false; the new code emits the first three in comparator order with hasMore true. With three matches and a cap of 3 the size is not greater than the cap, so all three go out and hasMore stays false. A test should pin both of those, a case where the cut keeps rows from both sources, the uncapped constructor, and the rejection of 0.

@@ -31,9 +31,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String keyword;
+    public final int maxItems;
 
     public SessionSearchSource(String str) {
+        this(str, Integer.MAX_VALUE);
+    }
+
+    // Emits at most maxItems rows, the first ones in SessionOrderComparator order.
+    public SessionSearchSource(String str, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.keyword = str;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +55,7 @@
         List<ContactResult> list = FtsContactDao.INSTANCE.queryContacts(keyword);
         PagedList pagedList = new PagedList(1);
         pagedList.timestamp = currentTimeMillis;
-        // Nothing is cut, so the page is final and hasMore stays false.
+        // hasMore stays false unless the maxItems cut after the sort leaves rows out.
         pagedList.hasMore = false;
         pagedList.items = list;
         // Appends go into the list returned by queryContacts, cast to ArrayList. A null list
@@ -66,6 +76,11 @@
             // The sort runs after the merge, so both sources interleave by sortKey and then by
             // initial character.
             CollectionsKt.sortWith(items, SessionOrderComparator.INSTANCE);
+            if (items.size() > maxItems) {
+                // Copied, since subList is only a view that would keep the full list alive.
+                pagedList.items = new ArrayList(items.subList(0, maxItems));
+                pagedList.hasMore = true;
+            }
         }
 
         emitter.onNext(pagedList);
